Every block item and spawn egg in this class is also listed one by one wherever it gets used. The creative tab code, for example, calls get() on each handle separately. When someone adds a new wall, slab or spawn egg here, it stays out of those places until it is also added there by hand, and nothing flags the gap.

Other mod code needs a read-only way to get all block-placing items and all spawn eggs as groups, in declaration order. A new block item or egg should then join its group just by being declared here.

At the moment the class holds only handles. REGISTRY is created first. Every later field either calls REGISTRY.register with a literal name or goes through block or doubleBlock, which take the name from the block's id. The six spawn eggs call REGISTRY.register directly and build a ForgeSpawnEggItem inline. They pass an entity handle from MypedModEntities, two colour ints and a fresh Item.Properties. The class keeps no record of which handle belongs to which kind of entry. The only way to find every block item is to read the field list, and the only way to use them is to name each field.

That is exactly how the rest of the mod uses them. The tab setup adds entries with separate calls such as MypedModItems.BOAR_SPAWN_EGG.get() and MypedModItems.DIM_SLIME_SPAWN_EGG.get(), and a second copy of that tab code adds DIM_SLIME_NEKO_SPAWN_EGG and DIM_SLIME_PAND_SPAWN_EGG the same way. Any grouping is maintained by hand in code far from where the entries are declared. The comment above the stair, slab and wall block says that adding a block item needs only a block handle plus one line here. That is true for registration, but the new item still will not appear anywhere that lists items explicitly.

The cause sits in this file. The helpers already see every block item as it is queued, so they are the natural place to record it. Spawn eggs have no helper yet, so nothing sees them together. I want two ordered lists of handles that fill themselves during class initialization: one for everything that goes through block or doubleBlock, one for every spawn egg. Each list gets a public accessor that returns a read-only view.

Another approach would be to read REGISTRY.getEntries() and filter by item class after registration. That set does not promise declaration order. Filtering by instanceof would only work after the items exist, and it would mix in any plain item whose own class happens to extend BlockItem. Keeping the grouping where the handles are created keeps the source order, costs one list append per entry, and works before the items are built. A second approach would be a hand-written constant array of fields. That just moves the duplicate list into this file and keeps the same risk of forgetting an entry.

For spawn eggs I add a private spawnEgg helper taking the name, the entity handle and the two colours. It builds the same ForgeSpawnEggItem with a fresh Item.Properties inside the supplier and appends the handle to the egg list. Its entity parameter is a Supplier<? extends EntityType<? extends Mob>>, which is the type the ForgeSpawnEggItem constructor accepts. Every argument that compiles there today also compiles here. That needs imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List. The registered names, colours and entity handles stay exactly as written, so saved worlds and the myped:… ids are unaffected.

block and doubleBlock keep their registration lines unchanged. They only store the returned handle in a local, append it to the block item list and return it. WOODO_DOOR, the single doubleBlock entry, therefore joins the same group as every BlockItem entry. That matches what a caller wants from "every block-placing item". The fields keep their names and types, so the tab code, the trade setup and the procedures that read BOAR_HEAD, CURSED_MASK, CHAOS_MASK or COIN keep working unchanged.

Initialization order is the one real trap. REGISTRY's comment already explains why it must come first: a field initializer that runs before it would see null. The two lists have the same constraint. The first block call comes a few fields after REGISTRY, so a list declared near the helpers at the bottom would still be null when SINHROZ_BLOCK's initializer calls block, and class initialization would fail with a NullPointerException. I declare both lists directly after REGISTRY, and their comment says why they must stay there.

The accessors return Collections.unmodifiableList views of the private lists. Outside code then cannot add or remove handles and make the groups disagree with the declared fields. The accessors do not resolve anything. Calling get() on an element has the same rule as calling get() on a field: it fails until Forge has fired item registration. The tab building code runs after that, so iterating the list there is safe. The list itself is complete as soon as the class has initialized, because that is when every field initializer has run.

Concretely, under the present lines the only way to get the eggs as a group is to write BOAR_SPAWN_EGG, DIM_SLIME_SPAWN_EGG, DIM_SLIME_NEKO_SPAWN_EGG, DIM_SLIME_PAND_SPAWN_EGG, SLIME_SPAWN_EGG and HONEY_SPAWN_EGG out by hand. Under the new lines spawnEggs() returns those six handles in that order. The boar egg's entry still resolves to a ForgeSpawnEggItem built with MypedModEntities.BOAR, -7647469 and -12771571. For block items, blockItems() starts with the handle for SINHROZ_BLOCK, then SMOOTH_SINHROZ, then SINHROZ_BRICKS. It includes WOODO_DOOR between ECHOESOFTHE_BETWEEN and WOODO_TRAPDOOR, and it ends with EZOTY_ON. Plain items such as COIN or WAND appear in neither list.

Several comments become false and have to be corrected. The file header says REGISTRY is the only shared state and that both helpers write to it. The class comment says it holds only static fields and two private helpers. REGISTRY's comment lists block and doubleBlock as the only indirect routes. The boar egg's comment describes the supplier being written inline on that line. The helper comments need a sentence saying they record the handle. The comment on the slime and honey eggs still holds, because the entity handle is still passed unresolved into the supplier, now through spawnEgg.

I leave the spawn egg names as literals rather than deriving them from entity ids. The egg names do match their entity handle names, but changing a registered name would break existing stacks in saved worlds. The helper takes the name exactly as the old lines spelled it.

A test should pin down three things. First, after class initialization spawnEggs() has size six, in declaration order, and every element equals the matching field. Second, blockItems() contains WOODO_DOOR and WOODO_TRAPDOOR but no plain item such as COIN or KEY. Third, both returned lists throw UnsupportedOperationException on add. A check that the size of blockItems() plus the number of plain and egg entries equals REGISTRY.getEntries().size() would also catch an entry that bypasses the helpers.

Nothing about registration timing changes. Items are still constructed only when Forge invokes the suppliers, each block item still gets its own Item.Properties, and each egg still gets a fresh Item.Properties with default settings. The only runtime additions are two small lists filled once during class initialization.

@@ -6,8 +6,9 @@
  * supplier. Items that place one of the mod's blocks go through the block and doubleBlock helpers,
  * which take the name from the block's id and wrap the block in a BlockItem or a
  * DoubleHighBlockItem. Spawn eggs are ForgeSpawnEggItem instances tied to entity handles from
- * MypedModEntities. The only shared state is REGISTRY, which every field initializer and both
- * helpers write to.
+ * MypedModEntities. The shared state is REGISTRY, which every field initializer and all three
+ * helpers write to, plus two lists of handles that the helpers append to, so that every block
+ * item and every spawn egg can also be read back as a group, in declaration order.
  */
 package net.solralor.myped.init;
 
@@ -92,23 +93,39 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 /**
- * Holds only static fields and two private helpers. The first reference to anything in the class
- * runs every field initializer in source order, and that is what queues all the entries on
- * REGISTRY. The class therefore has to be loaded before Forge fires item registration, or the
- * register would have nothing to hand over.
+ * Holds static fields, three private helpers and two read-only accessors. The first reference to
+ * anything in the class runs every field initializer in source order, and that is what queues all
+ * the entries on REGISTRY and fills the block item and spawn egg lists. The class therefore has to
+ * be loaded before Forge fires item registration, or the register would have nothing to hand over.
  */
 public class MypedModItems {
 	/**
 	 * Must stay the first static field. Java runs static initializers in source order, and every
-	 * field below calls REGISTRY.register, directly or through block and doubleBlock. Declared
-	 * lower, it would still be null when those lines run, and class initialization would fail. The
-	 * "myped" string is the namespace for every name queued here, so "wand" is registered as
-	 * myped:wand. Forge builds the queued items only after this register has been attached to the
-	 * mod event bus.
+	 * field below calls REGISTRY.register, directly or through block, doubleBlock or spawnEgg.
+	 * Declared lower, it would still be null when those lines run, and class initialization would
+	 * fail. The "myped" string is the namespace for every name queued here, so "wand" is registered
+	 * as myped:wand. Forge builds the queued items only after this register has been attached to
+	 * the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "myped");
+	/**
+	 * Handles of every block-backed item and every spawn egg, appended in declaration order by the
+	 * helpers at the bottom of the class. Both lists must stay above the first field that calls a
+	 * helper, for the same reason REGISTRY must come first: declared lower, they would still be
+	 * null when block or spawnEgg runs. Code outside this class reads them through blockItems and
+	 * spawnEggs, which hand out read-only views.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Pattern for a plain item. The name must be unique within this register, because
 	 * DeferredRegister rejects a second entry with the same name, and it must be a valid resource
@@ -243,12 +260,12 @@
 	public static final RegistryObject<Item> SINHROZ_BUTTON = block(MypedModBlocks.SINHROZ_BUTTON);
 	public static final RegistryObject<Item> DIOLIT_BUTTON = block(MypedModBlocks.DIOLIT_BUTTON);
 	/**
-	 * Spawn egg. The supplier passes the entity handle MypedModEntities.BOAR rather than a
-	 * resolved entity type, so the entity type does not have to exist yet when this line runs. The
-	 * two int arguments are the egg's two colours, in the order the ForgeSpawnEggItem constructor
-	 * takes them. The fresh Item.Properties leaves every other item setting at its default.
-	 */
-	public static final RegistryObject<Item> BOAR_SPAWN_EGG = REGISTRY.register("boar_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.BOAR, -7647469, -12771571, new Item.Properties()));
+	 * Spawn egg. The helper passes the entity handle MypedModEntities.BOAR rather than a resolved
+	 * entity type into its supplier, so the entity type does not have to exist yet when this line
+	 * runs. The two int arguments are the egg's two colours, in the order the ForgeSpawnEggItem
+	 * constructor takes them. Every egg is also recorded in the list returned by spawnEggs.
+	 */
+	public static final RegistryObject<Item> BOAR_SPAWN_EGG = spawnEgg("boar_spawn_egg", MypedModEntities.BOAR, -7647469, -12771571);
 	public static final RegistryObject<Item> BOAR_HEAD = REGISTRY.register("boar_head", () -> new BoarHeadItem());
 	public static final RegistryObject<Item> DESECRATED_EMERALD_SCYTHE = REGISTRY.register("desecrated_emerald_scythe", () -> new DesecratedEmeraldScytheItem());
 	/**
@@ -305,9 +322,9 @@
 	 * The three dim slime eggs pass the same first colour value and differ only in the second.
 	 * Each is bound to its own entity handle, so each egg spawns its own entity type.
 	 */
-	public static final RegistryObject<Item> DIM_SLIME_SPAWN_EGG = REGISTRY.register("dim_slime_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.DIM_SLIME, -13421773, -529186, new Item.Properties()));
-	public static final RegistryObject<Item> DIM_SLIME_NEKO_SPAWN_EGG = REGISTRY.register("dim_slime_neko_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.DIM_SLIME_NEKO, -13421773, -6170151, new Item.Properties()));
-	public static final RegistryObject<Item> DIM_SLIME_PAND_SPAWN_EGG = REGISTRY.register("dim_slime_pand_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.DIM_SLIME_PAND, -13421773, -3697322, new Item.Properties()));
+	public static final RegistryObject<Item> DIM_SLIME_SPAWN_EGG = spawnEgg("dim_slime_spawn_egg", MypedModEntities.DIM_SLIME, -13421773, -529186);
+	public static final RegistryObject<Item> DIM_SLIME_NEKO_SPAWN_EGG = spawnEgg("dim_slime_neko_spawn_egg", MypedModEntities.DIM_SLIME_NEKO, -13421773, -6170151);
+	public static final RegistryObject<Item> DIM_SLIME_PAND_SPAWN_EGG = spawnEgg("dim_slime_pand_spawn_egg", MypedModEntities.DIM_SLIME_PAND, -13421773, -3697322);
 	public static final RegistryObject<Item> DIM_SLIME_HAT = REGISTRY.register("dim_slime_hat", () -> new DimSlimeHatItem());
 	public static final RegistryObject<Item> DIM_SLIME_NEKO_HAT = REGISTRY.register("dim_slime_neko_hat", () -> new DimSlimeNekoHatItem());
 	public static final RegistryObject<Item> DIM_SLIME_PAND_HAT = REGISTRY.register("dim_slime_pand_hat", () -> new DimSlimePandHatItem());
@@ -330,8 +347,8 @@
 	 * entity handles, not to any vanilla entity type. As with the other eggs, the entity handle is
 	 * passed unresolved into the supplier.
 	 */
-	public static final RegistryObject<Item> SLIME_SPAWN_EGG = REGISTRY.register("slime_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.SLIME, -10906037, -9065098, new Item.Properties()));
-	public static final RegistryObject<Item> HONEY_SPAWN_EGG = REGISTRY.register("honey_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.HONEY, -1713307, -789844, new Item.Properties()));
+	public static final RegistryObject<Item> SLIME_SPAWN_EGG = spawnEgg("slime_spawn_egg", MypedModEntities.SLIME, -10906037, -9065098);
+	public static final RegistryObject<Item> HONEY_SPAWN_EGG = spawnEgg("honey_spawn_egg", MypedModEntities.HONEY, -1713307, -789844);
 	/**
 	 * The four armour pieces are separate items, each built from its own nested class of
 	 * MIdrikorArmorItem and each registered under its own name. They share no handle, so each has
@@ -370,20 +387,55 @@
 	 * blocks yielding the same string would collide in this register and fail registration. The
 	 * block handle is captured by the lambda, and get() is called only inside it. That matters
 	 * because blocks are registered before items, so resolving the block here, at class load,
-	 * would fail because the block would not exist yet.
+	 * would fail because the block would not exist yet. The returned handle is also appended to
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call builds a new Item.Properties, so no properties object is shared between block
 		// items, and each item takes the default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Same contract as block, but wraps the block in DoubleHighBlockItem. The name derivation and
 	 * the deferred block.get() follow the same rules. The handle must come from a block register
-	 * that Forge processes before items, which holds for MypedModBlocks.
+	 * that Forge processes before items, which holds for MypedModBlocks. The returned handle joins
+	 * BLOCK_ITEMS alongside the plain block items.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends its handle to SPAWN_EGGS. The
+	 * entity handle is passed into the supplier unresolved, so the entity type only has to exist
+	 * when Forge builds the item. backgroundColor and highlightColor go to the ForgeSpawnEggItem
+	 * constructor in that order, and each egg gets a fresh Item.Properties with default settings.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every handle queued through block or doubleBlock, in declaration order, as a read-only view.
+	 * The list is complete once the class has initialized, but get() on an entry fails until Forge
+	 * has fired item registration, exactly as it does on the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every handle queued through spawnEgg, in declaration order, as a read-only view. The same
+	 * rule about calling get() before item registration applies.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
